A FileInfo record is a bare set of fields, so every screen that handles files has to work out the same facts itself. It has to know that FileSize is in KB and scale it by 1024 each way, and that only Type 1 entries carry a duration in FileSec. It also has to find the stored row for a FileID in a folder, carry over its SaveLocalName and ID, and then update that row. The record should answer these questions itself: folder lookups, size in bytes and as readable text, the video check and duration, and saving onto an existing row. Then callers stop repeating the rules and cannot drift from them.

Today this class is a LitePal model with plain getters and setters. The only logic in it is the convert-then-format step inside setFileNameNew and setPicNew, and the ignore flag on isSelect. Everything else about what a file record means lives in the code that uses it. I know of two such places. The upload service sets the size as the byte count divided by 1024. The detail screen multiplies getFileSize() by 1024L to get bytes back, and reads getFileSec() as a duration only when getType() is 1. It also copies getSaveLocalName() and getID() from a stored record before calling update with that ID.

The root of the problem is that the unit of FileSize, the meaning of Type 1 and the merge-onto-stored-row routine are all implicit. The comment on FileSize only says 文件大小 and gives no unit, yet both sides of the program treat the stored number as KB. If a third caller stores bytes directly, the value is silently wrong by a factor of 1024 and nothing in this class says otherwise. I want the class to own these rules so there is one place that states them.

For size, I keep the field in KB, because that is what existing rows hold and changing it would break saved data. I mark the unit in the field comment and add a byte-level getter and setter that do exactly what the callers do today. The getter returns FileSize * 1024L. The setter stores bytes / 1024 with integer division, which drops the remainder just as the upload path does. Take an upload of 1500 bytes. The present caller code stores 1500 / 1024 = 1, and setFileSizeBytes(1500) also stores 1. getFileSizeBytes() then gives 1024, the same value the detail screen computes by hand now. Nothing changes for existing callers. setFileSize and getFileSize stay exactly as they are.

I also want a display string, since a KB count is not what a user should read. getFileSizeText shows KB below 1024 KB, MB with one decimal below 1024 × 1024 KB, and GB with two decimals above that. I format with Locale.US so the decimal separator does not depend on the device locale. That keeps the text stable, although it ignores regional formatting; a UI that wants local formatting can still use getFileSizeBytes. Some values at the edges: FileSize 0 gives "0 KB" and 1023 gives "1023 KB". 1024 gives "1.0 MB" because the first check is a strict less-than, and 2560 gives "2.5 MB". 1048576 gives "1.00 GB". A test should pin exactly these boundaries, because an off-by-one in the comparisons would show as "1024 KB" rather than "1.0 MB".

For the type, the detail screen reads a duration only when Type equals 1. Together with how it hands that entry to a video player, this probably means Type 1 is video. I add a public constant for that value and an isVideo() check beside the Type accessors. I do not add constants for the other type values. I can see no evidence of what they are, and guessing would bake false meaning into the model. getDuration() returns FileSec only for videos and null otherwise. This matches the caller's rule of reading FileSec only when the type is 1. getFileSec() itself stays untouched, so any code that reads the raw text still gets it.

The lookups rest on LitePal's static query API, which this class already inherits through DataSupport. findByFolder filters on the folderid column and orders by id, so the list order follows insertion rather than whatever SQLite returns. findStored filters on both folderid and fileid and uses findFirst, so it returns null when nothing is stored yet. SQLite column names are case-insensitive, so the lowercase names match the columns LitePal creates from FolderID and FileID. I still want a test against a real LitePal database to confirm the mapping, because a wrong column name would only fail at run time.

The merging save is the part most worth centralising. The detail screen creates a fresh FileInfo and looks up the stored one. It copies SaveLocalName and ID across, then calls update with the stored ID. saveInFolder does the same inside the class. It finds the stored row by FolderID and FileID. With no row, it falls back to a plain save(). With a row, it takes over the ID and calls update(stored.ID), returning whether at least one row changed.

One decision here is whether to overwrite SaveLocalName unconditionally, as the caller does. I take the stored value only when this object has none of its own. Otherwise an object that has just downloaded a new local copy would lose its path to an older one. In the common flow a fresh object has no SaveLocalName yet, so the result is the same as now. Suppose a stored row has ID 7 and SaveLocalName "a.jpg", and a new object with the same FolderID and FileID calls saveInFolder. It ends up with ID 7 and SaveLocalName "a.jpg", and update(7) runs.

The new save method does not pass any values through setFileNameNew or setPicNew. It only reads plain fields and assigns ID and SaveLocalName directly. Copying through the public setters would run CipherUtil.convert and AppUtil.format a second time on text that is already transformed, which is the trap the setter comments warn about. The method avoids that without changing how either setter behaves. Both setters stay as they are, because the upload path relies on them to transform raw input.

LitePal's update ignores fields that hold Java defaults: 0, false and null. So saveInFolder does not clear a stored column just because the new object left it empty. This matches what the detail screen gets from calling update itself today. I do not add setToDefault handling. Clearing columns on merge is not something any caller asks for, and it would change stored data in ways existing rows may not expect.

I considered an overload of setFileNameNew that skips the transform, so copies could assign raw values. That would open a second way to write the field and make it easy to store untransformed text by mistake. Keeping the transform the only way in through the setters is safer. The lookup-and-merge method removes the main reason a caller would copy display fields at all.

I also considered a full instance copy method for the merge. It would have to decide, field by field, which side wins, and that rule is not clear for every field. The caller today only carries over two fields, SaveLocalName and ID, so the method does exactly that and no more.

Beyond the new members, the class comment gains a sentence listing what the record now answers, and the FileSize comment gains its unit. The imports need java.util.List for the finder's return type and java.util.Locale for the formatting. The setter comments stay accurate, because neither setter changes. The existing callers keep compiling and behaving the same, since no public name is renamed or removed. They can move to the new helpers one at a time. Tests should cover the size conversions, the text thresholds, isVideo and getDuration for Type 1 against another type, and saveInFolder in both the fresh-save and stored-row cases, including the case where the object already has its own SaveLocalName.

@@ -3,7 +3,9 @@
  * display name, a picture address, a size, two local names and a Type. Two setters, setFileNameNew
  * and setPicNew, do not store their argument as given: they pass it through CipherUtil.convert and
  * then AppUtil.format, so the getters return the transformed text. The selection flag is left out
- * of the table and lives only on the in-memory object.
+ * of the table and lives only on the in-memory object. The class also answers what callers would
+ * otherwise work out by hand: lookups by folder and FileID, size in bytes or as display text
+ * (FileSize is kept in KB), whether the entry is a video, and saving onto an existing row.
  */
 package com.calrivio.safepic.b;
 
@@ -12,12 +14,36 @@
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件
  */
 public class FileInfo extends DataSupport {
 
+    /** Type value of video entries; FileSec holds a duration only for these. */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * All stored records that belong to the given folder, in row order.
+     */
+    public static List<FileInfo> findByFolder(int folderId) {
+        return DataSupport.where("folderid = ?", String.valueOf(folderId))
+                .order("id asc")
+                .find(FileInfo.class);
+    }
+
+    /**
+     * The stored record for a file inside a folder, or null when it has not been saved yet.
+     */
+    public static FileInfo findStored(int folderId, int fileId) {
+        return DataSupport.where("folderid = ? and fileid = ?",
+                String.valueOf(folderId), String.valueOf(fileId))
+                .findFirst(FileInfo.class);
+    }
+
     private int ID;
     public int getID() {
         return this.ID;
@@ -70,6 +96,13 @@
         FileSec = value;
     }
 
+    /**
+     * Duration text for videos; null for any other Type, whose FileSec carries no duration.
+     */
+    public String getDuration() {
+        return isVideo() ? FileSec : null;
+    }
+
     private String PicNew;                      // 图片显示地址
     public String getPicNew() {
         return this.PicNew;
@@ -81,13 +114,40 @@
         PicNew = AppUtil.format(CipherUtil.convert(value));
     }
 
-    private long FileSize;                              // 文件大小
+    private long FileSize;                              // 文件大小 (KB)
     public long getFileSize() {
         return this.FileSize;
     }
 
     public void setFileSize(long value) {
         FileSize = value;
+    }
+
+    /**
+     * Size in bytes. FileSize itself is kept in KB, so this is exact only to the KB.
+     */
+    public long getFileSizeBytes() {
+        return FileSize * 1024L;
+    }
+
+    /**
+     * Stores a byte count as KB, dropping the remainder like an integer division by 1024.
+     */
+    public void setFileSizeBytes(long bytes) {
+        FileSize = bytes / 1024;
+    }
+
+    /**
+     * Size for display: KB below 1 MB, then MB with one decimal, then GB with two.
+     */
+    public String getFileSizeText() {
+        if (FileSize < 1024) {
+            return FileSize + " KB";
+        }
+        if (FileSize < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", FileSize / 1024.0);
+        }
+        return String.format(Locale.US, "%.2f GB", FileSize / (1024.0 * 1024.0));
     }
 
     private String LocalName;                   // 本地路径
@@ -125,4 +185,26 @@
     public void setType(int value) {
         Type = value;
     }
+
+    public boolean isVideo() {
+        return Type == TYPE_VIDEO;
+    }
+
+    /**
+     * Saves this record, reusing the stored row for the same FileID in the same FolderID if there
+     * is one. The stored SaveLocalName is kept unless this object already has its own, and ID is
+     * taken over from the stored row. Nothing goes through setFileNameNew or setPicNew, so those
+     * values are not converted again.
+     */
+    public boolean saveInFolder() {
+        FileInfo stored = findStored(FolderID, FileID);
+        if (stored == null) {
+            return save();
+        }
+        if (SaveLocalName == null) {
+            SaveLocalName = stored.SaveLocalName;
+        }
+        ID = stored.ID;
+        return update(stored.ID) > 0;
+    }
 }
